The membership block accepts whatever its setters are given. A storno or membership flag nobody set, a reported membership without a start date, a wrong identifier, a date needing more than eight columns or a reserve text over 50 characters all stay silent in the object. In a fixed-column record such values can leave gaps or push content out of place, and the mistake only shows up later. Callers should be able to ask a filled block what is wrong, field by field and in plain text, before passing it on. Setters, getters and the record layout must stay as they are.

The block is a fixed-column record: the header says the 50-column reserve ends it at column 64, and the date sits in eight columns from position 7. Nothing in the class relates a value to those widths. setReserve1 assigns its argument and does nothing else, so a text of any length is stored. The flags are Boolean wrappers that read null until set, as the comment on the getters already says. A caller who forgets one of them gets no sign of it from this class.

The cause is that the layout exists only as arguments of the field annotations. The length 50, the length 8 and the pattern yyyyMMdd are there for whatever reads the annotations, and the class itself never consults them. What that reader does with a null flag or an overlong text I have to leave open; it may pad, cut or throw. Whichever it is, the block is the place that knows which of its values make sense together, so the check belongs here.

I considered making the setters strict. That would catch a long reserve early, but it would change what callers may pass today, and it could not express the one rule that spans two fields. Whether a start date is missing depends on the membership flag, and the setters can be called in any order. A separate question asked once the block is filled avoids both problems. DSKK holds a DBMB in its dbmb field, so code that assembles that record can probably ask just before handing it over.

The answer is a list of texts instead of a boolean or an exception. A half-filled block usually has several gaps at once, and a caller who must correct the data wants all of them in one go. Each text starts with the field name from the annotation, such as ZRBM or RESERVE, so it can be matched to the record description. The order follows the positions in the block. An empty list means there is nothing to object to, and the caller decides whether a finding is fatal.

The limits should not be written down twice. If the check carried its own 50 beside the annotation's 50, the two could drift apart. I therefore put the identifier, the date length, the date pattern and the reserve length into constants that both the annotations and the check use. They are compile-time constants, so they are allowed as annotation arguments, and anything reading the annotations still gets 8, yyyyMMdd and 50. The alternative of reading the annotations back through reflection depends on their retention and is heavier than four constants deserve.

Where those constants live matters a little. The annotated fields are probably collected by walking over the declared fields of the class, and I do not know how such a walk treats a field without an annotation. Static constants directly in DBMB would appear in it. A small private nested class keeps them out, so the fields declared by DBMB itself stay exactly the ones that make up the block. The method name also avoids the get and is prefixes, so a bean-style mapper does not take the findings for another property.

The rules themselves stay modest. The identifier must be DBMB, since setKennung can replace the initial value with anything. Both flags must be decided, because null is neither true nor false. If the membership flag is true, a start date is required, as the date is by its own description the beginning of that membership. If the flag is false I accept the block with or without a date, because nothing here says which is right. The same rules apply to a storno block; whether a cancellation may leave data out is something to confirm with the record description.

For the date I format it with the declared pattern and compare the length with the declared one, instead of testing the year against a range. 15 June 2021 becomes 20210615, eight characters, and passes. A mistyped year 20210 gives +202100615, because the Java formatter puts a plus sign before a year that exceeds four digits; that is ten characters and is reported. Any time of day in the LocalDateTime falls away in the pattern, so it is no reason for a finding.

Take a block where only the membership flag is set to true. Today getStornierung and getZeitraumBeginnMitgliedschaft return null, and that is all a caller can learn. With the check, the same block yields two texts: KENNZST: nicht gesetzt, and ZRBM: fehlt, obwohl MGST eine Mitgliedschaft meldet. Setting the storno flag to false and the date to 15 June 2021 empties the list.

The reserve has its own boundary. Null is its normal state and must pass, and exactly 50 characters fill the field and must pass too. With 51 characters the setter stores the text today without comment, and it still does so afterwards, but the check then returns RESERVE: 51 Zeichen, erlaubt sind 50. I keep umlauts out of the returned texts, so they do not depend on how a receiving log or console is encoded.

A test should pin down the fresh block, which yields findings for KENNZST and MGST in that order and none for the date. It should cover true without a date, false without a date, reserve lengths 50 and 51, the five-digit year and a replaced identifier. It should also confirm that asking leaves the getters' results unchanged, and that the annotations on the date and the reserve still carry the same lengths and pattern if they can be read at run time. The header and the reserve comment need a word about the check, so that readers of the permissive setters learn where the limits are examined.

@@ -2,13 +2,17 @@
  * Holds the DBMB block of a storno flag, a membership flag and a membership start date, each field
  * tagged with GDIDakotaFieldAttribute positions and lengths. The positions run 1, 5, 6, 7 and 15,
  * each the previous one plus the previous length, and the 50-column reserve ends the block at
- * column 64. Values are set only through the setters.
+ * column 64. Values are set only through the setters, which accept any value;
+ * pruefeMitgliedschaftsdaten reports what does not fit the block.
  */
 package de.torrono.shared.dakotaengine.component;
 
 import de.torrono.shared.dakotaengine.annotation.GDIDakotaFieldAttribute;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Daten für Mitgliedschaft in berufsständischen Versorgungseinrichtungen,
@@ -22,7 +26,7 @@
      */
 
     @GDIDakotaFieldAttribute(name = "KE", position = 1, length = 4, fieldType = 0)
-    private String kennung = "DBMB";
+    private String kennung = Satzbild.KENNUNG;
 
     /**
      * Stornierung
@@ -38,13 +42,13 @@
     /**
      * Zeitraum Beginn Mitgliedschaft
      */
-    @GDIDakotaFieldAttribute(name = "ZRBM", position = 7, length = 8, fieldType = 1, format = "yyyyMMdd")
+    @GDIDakotaFieldAttribute(name = "ZRBM", position = 7, length = Satzbild.LAENGE_DATUM, fieldType = 1, format = Satzbild.FORMAT_DATUM)
     private LocalDateTime zeitraumBeginnMitgliedschaft;
 
     /**
      * Reserve
      */
-    @GDIDakotaFieldAttribute(name = "RESERVE", position = 15, length = 50, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "RESERVE", position = 15, length = Satzbild.LAENGE_RESERVE, fieldType = 0)
     private String reserve1;
 
     // Properties
@@ -59,7 +63,7 @@
 
     /**
      * Both flags are Boolean wrappers with no initializer, so each reads null until set, as well
-     * as true or false.
+     * as true or false. pruefeMitgliedschaftsdaten reports a flag that is still null.
      */
     public Boolean getStornierung() {
         return stornierung;
@@ -93,9 +97,57 @@
     }
 
     /**
-     * reserve1 has no initializer, so it stays null until set.
+     * reserve1 has no initializer, so it stays null until set. Null passes
+     * pruefeMitgliedschaftsdaten, a text longer than the reserve does not.
      */
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
     }
+
+    /**
+     * Prüft, ob die gesetzten Werte in den Baustein und zueinander passen. Die Werte selbst
+     * bleiben dabei unverändert.
+     *
+     * @return je Befund ein Text, der mit dem Feldnamen beginnt, in der Reihenfolge der
+     * Positionen; leer, wenn nichts zu beanstanden ist
+     */
+    public List<String> pruefeMitgliedschaftsdaten() {
+        List<String> befunde = new ArrayList<>();
+        if (!Satzbild.KENNUNG.equals(kennung)) {
+            befunde.add("KE: erwartet " + Satzbild.KENNUNG + ", gesetzt ist " + kennung);
+        }
+        if (stornierung == null) {
+            befunde.add("KENNZST: nicht gesetzt");
+        }
+        if (mitgliedschaft == null) {
+            befunde.add("MGST: nicht gesetzt");
+        }
+        if (zeitraumBeginnMitgliedschaft == null) {
+            if (Boolean.TRUE.equals(mitgliedschaft)) {
+                befunde.add("ZRBM: fehlt, obwohl MGST eine Mitgliedschaft meldet");
+            }
+        } else if (!passtInDatumsfeld(zeitraumBeginnMitgliedschaft)) {
+            befunde.add("ZRBM: Datum passt nicht in " + Satzbild.LAENGE_DATUM + " Stellen");
+        }
+        if (reserve1 != null && reserve1.length() > Satzbild.LAENGE_RESERVE) {
+            befunde.add("RESERVE: " + reserve1.length() + " Zeichen, erlaubt sind " + Satzbild.LAENGE_RESERVE);
+        }
+        return befunde;
+    }
+
+    private static boolean passtInDatumsfeld(LocalDateTime datum) {
+        String text = DateTimeFormatter.ofPattern(Satzbild.FORMAT_DATUM).format(datum);
+        return text.length() == Satzbild.LAENGE_DATUM;
+    }
+
+    /**
+     * Feste Angaben zum Baustein, gemeinsam genutzt von den Feldattributen und der Prüfung.
+     * Eigene Klasse, damit DBMB selbst nur die Felder des Bausteins deklariert.
+     */
+    private static final class Satzbild {
+        static final String KENNUNG = "DBMB";
+        static final int LAENGE_DATUM = 8;
+        static final String FORMAT_DATUM = "yyyyMMdd";
+        static final int LAENGE_RESERVE = 50;
+    }
 }
